The comment list spells out its loading in several places. Resetting to page 1 and starting a fetch is repeated by the first load, by the public start() that the article screen calls after a comment is posted, and by pull-down. Pull-up's "next page" logic sits inline, and the background fetch builds the same request-and-parse call twice, once for hot and once for all comments. Keeping these copies in step by hand is error-prone. I want each of these steps defined once. Requests, paging, results and messages must stay exactly as they are now.

Today three places start a first-page load with the same two lines: set mPageIndex to 1, then start a new DiscussThread with mPageIndex. They are onActivityCreated, start() and onPullDownToRefresh. The pull-up handler raises mPageIndex and starts a thread, and a comment there explains how a failed page lowers the index again. Inside DiscussThread.run, two calls repeat the same expression, Parse.ParseDiscuss(HttpTookit.doGet(UrlAddr.getDiscuss(newsID, type, page, mPageSize), true)). The only difference between them is the type string, "1" for hot comments and "0" for all.

None of this is wrong today, but the copies have to agree. The class comment and the comment on start() both say "reload page 1" means the same thing everywhere. If one path later gains a step, such as clearing the popup ids, the others drift unless someone remembers them. The comment on start() already records a trap: setRefreshing() cannot be reused because after a pull-up it would trigger loading more instead of a reload. So it makes sense to have one explicit reload entry point that start(), pull-down and the first load all share.

I give the fragment two private helpers next to start(). reloadFirstPage() sets mPageIndex to 1 and starts a DiscussThread. loadNextPage() increments mPageIndex and starts one, and the existing comment about the failed page lowering it back moves onto it. onActivityCreated calls reloadFirstPage() after initView and super, keeping the order the comment above it requires. start() keeps its guard on mPullToRefreshListView and calls reloadFirstPage() inside it. Both pull callbacks collapse to one call each.

In DiscussThread I add a fetch(String type) method that builds the URL from newsID, the thread's own page and mPageSize, then returns the parsed list. Parse.ParseDiscuss can evidently return null, since run already checks both results for null, so fetch passes that null straight through. The null checks in run stay as they are. The hot request becomes fetch("1") under the page == 1 branch, and the full request becomes fetch("0").

I considered a single load(int page) helper that all four callers would use, passing 1 or mPageIndex + 1. But pull-up must raise the field before the thread starts, because the thread's failure path does mPageIndex-- on the shared field. A generic helper would hide that order, so two named helpers read better. I also keep fetch inside the thread rather than on the fragment, because it depends on the thread's page. Moving it out would mean passing page around again, which is part of the duplication I want gone.

The behaviour must not move at all. Take the first load of an article whose mNewsId parses to 42. Both now and after the change, mPageIndex becomes 1. The thread asks UrlAddr.getDiscuss(42, "1", 1, 10) and then UrlAddr.getDiscuss(42, "0", 1, 10), with hot results first, and sends message 1 with arg1 1, or -1 if both are empty. Now take a pull-up when mPageIndex is 2. It becomes 3, and only UrlAddr.getDiscuss(42, "0", 3, 10) is requested. If that returns null, mPageIndex drops back to 2 and message 1 carries an empty list with arg1 0. These are the same values the current inline lines produce.

Edge cases are unchanged. start() called before the views exist still does nothing, because the null check stays in start() rather than moving into reloadFirstPage(). The first load never needs that check, since initView has just run. The thread still reads list.size() for the loading message and never writes the list. The public names start, isShow and dissmis keep their signatures, so the article activity's calls to fragment2.start() and the popup methods compile and behave as before.

A test should pin down the request sequence for each entry point. The first load, start() and pull-down must each produce the hot-then-all pair with page 1. Repeated pull-ups must produce increasing pages with type "0" only, and a failed later page must make the next pull-up ask for the same page again.

@@ -199,8 +199,7 @@
 		// handler message touches tv, mAdapte or mPullToRefreshListView.
 		initView();
 		super.onActivityCreated(savedInstanceState);
-		mPageIndex = 1;
-		new DiscussThread(mPageIndex).start();
+		reloadFirstPage();
 	}
 
 	/**
@@ -209,9 +208,26 @@
 	public void start() {
 		// 视图建好之前调用不做处理。不用 setRefreshing()：上拉过之后它会回调上拉加载，而不是重载第一页
 		if (mPullToRefreshListView != null) {
-			mPageIndex = 1;
-			new DiscussThread(mPageIndex).start();
-		}
+			reloadFirstPage();
+		}
+	}
+
+	/**
+	 * Resets paging and loads page 1 again (hot comments first, then all); the result replaces the
+	 * list. Shared by the first load, start() and pull-down.
+	 */
+	private void reloadFirstPage() {
+		mPageIndex = 1;
+		new DiscussThread(mPageIndex).start();
+	}
+
+	/**
+	 * Loads the page after mPageIndex and appends it. The thread takes the raised value; if that
+	 * page fails it lowers mPageIndex back, so the next pull-up asks for the same page.
+	 */
+	private void loadNextPage() {
+		mPageIndex++;
+		new DiscussThread(mPageIndex).start();
 	}
 
 	private View findViewById(int id) {
@@ -241,16 +257,12 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			mPageIndex = 1;
-			new DiscussThread(mPageIndex).start();
+			reloadFirstPage();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// The thread takes the raised value; if that page fails it lowers mPageIndex back, so
-			// the next pull-up asks for the same page.
-			mPageIndex++;
-			new DiscussThread(mPageIndex).start();
+			loadNextPage();
 		}
 
 	}
@@ -261,6 +273,15 @@
 
 		public DiscussThread(int page) {
 			this.page = page;
+		}
+
+		/**
+		 * One get.discuss.list request for this thread's page: type "1" is hot comments, "0" all.
+		 * Returns whatever Parse.ParseDiscuss gives, which may be null.
+		 */
+		private ArrayList<DiscussBean> fetch(String type) {
+			return Parse.ParseDiscuss(HttpTookit.doGet(
+					UrlAddr.getDiscuss(newsID, type, page, mPageSize), true));
 		}
 
 		/**
@@ -276,13 +297,11 @@
 			// which the adapter's headers rely on.
 			ArrayList<DiscussBean> result = new ArrayList<DiscussBean>();
 			if (page == 1) {
-				ArrayList<DiscussBean> listTop = Parse.ParseDiscuss(HttpTookit.doGet(
-						UrlAddr.getDiscuss(newsID, "1", page, mPageSize), true));
+				ArrayList<DiscussBean> listTop = fetch("1");
 				if (listTop != null)
 					result.addAll(listTop);
 			}
-			ArrayList<DiscussBean> listAll = Parse.ParseDiscuss(HttpTookit.doGet(
-					UrlAddr.getDiscuss(newsID, "0", page, mPageSize), true));
+			ArrayList<DiscussBean> listAll = fetch("0");
 			if (listAll != null) {
 				result.addAll(listAll);
 			} else if (page != 1) {
